Deleting a collection leaves every song mapping that pointed at it in table_music_collect_mapping_music. Because collection ids come from the row id, the id of a deleted collection can be handed out again. A brand-new collection can then show up with the old collection's songs and a non-zero song count. Deleting a collection should remove its song mappings in the same step, all or nothing. Creating a collection should never bring back mappings left behind under its id. That way users never see songs they did not add to a new list.

Today deleteMusicList submits a Runnable that issues a single delete against table_music_collect_power_list with the where clause built from musicListId. Its own comment says that mapping rows in table_music_collect_mapping_music pointing at this id are not deleted. So once a collection is gone, its songs stay mapped to an id that no longer has a collection row.

That would only be clutter if ids were never reused, but the id here is not guarded against reuse. createTable declares music_list_collect_id as an integer primary key. createMusicList leaves it unset and then looks the row up by the row id that insert returns. The column therefore probably acts as an alias for SQLite's rowid, and without AUTOINCREMENT SQLite normally picks one more than the largest rowid in use. If the deleted collection had the highest id, the next created collection gets the same number.

getMusicLists counts mapping rows per collection with a count(*) query filtered on "music_collect_id = " plus item.getCount(), and stores the result with setLimit. Take a collection with id 3, the highest id, holding five songs. deleteMusicList(3) leaves five mapping rows with music_collect_id 3. createMusicList("x", 0) then probably inserts at row id 3, and the next getMusicLists reports limit 5 for the new, empty collection. Anything that lists the collection's songs through the mapping table, probably another table class in the same database, would show those five songs as well.

The fix has two halves. The first is to stop producing orphans: deleteMusicList should delete the mapping rows for the id and then the collection row. The second is to defuse the orphans that earlier versions already left in stored databases. Fixing deletion alone would not help a user whose database already holds stale mapping rows for a deleted top id.

For the second half, I clear the mapping rows under a freshly inserted id inside createMusicList, right after the insert succeeds. This is safe because, just before the insert, no collection row had that id, so any mapping row carrying it can only be a leftover. It is also cheap: one delete per creation, scoped to a single id. I considered a sweep in getMusicLists that removes every mapping row whose collect id has no collection row. That puts a write into a read path that callers such as the collect UI call just to render lists. It also does work on every listing to solve a problem that only bites when an id is reused. Clearing at creation time covers exactly the case that matters.

Both halves need the same operation, deleting mapping rows for one collect id. So I add a small private helper that takes the id as a long and returns how many rows it removed. createMusicList has a long from insert. deleteMusicList has an int, which widens without a cast. The mapping table name and its music_collect_id column have so far appeared only as string literals inside getMusicLists. I lift them into private constants next to the existing column constants and use them in the count query and in the helper, so the three uses cannot drift apart. The values stay character for character the same, so no stored format changes.

Atomicity matters on both sides. In deleteMusicList, if the mapping delete succeeded and the collection delete then failed, the user would keep a collection that silently lost all its songs. The two deletes therefore run between beginTransaction and endTransaction. setTransactionSuccessful is called only after both deletes, and endTransaction sits in a finally block so a thrown exception rolls both back. getMusicLists calls begin, setTransactionSuccessful and end in sequence without a finally. For new code I prefer the try/finally form, because an exception between begin and end would otherwise leave the transaction open on the shared connection.

createMusicList gets the same treatment. The insert, the clearing of leftover mappings and the lookup of the new row run in one transaction, so no reader on the same database sees the new collection while old mappings still hang off its id. I restructure the body slightly so there is a single exit. A blank SongStat is created up front, filled from the cursor if the lookup finds the row, and returned after the transaction ends. This keeps every current outcome. An empty name still returns a blank SongStat before any task is submitted. A failed insert, meaning insert returned -1, still returns a blank SongStat and writes nothing. A successful insert still returns a SongStat with count, label and weight read back from the row. The remaining case, an insert that succeeded but whose lookup found no row, still returns blank, and the insert is committed as it was before.

Callers do not change shape. MusicPlaylistManager calls createMusicList(title, weight) and still gets a SongStat with the same fields set. getMusicLists still returns the same list in the same order, with a different limit only where stale mappings used to leak into a reused id. MusicPlaylistManager calls renameMusicList, and it is untouched.

What a caller will notice is that deleting a collection now also removes its entries in the mapping table. Code that read a deleted collection's songs afterwards, if any exists, would now find none. That is the intended behaviour. Creating a collection can also delete mapping rows, but only rows whose collect id had no collection at that moment.

Several comments become false or incomplete and need mending. The file header says only getMusicLists reaches into table_music_collect_mapping_music. The Javadoc on TABLE_NAME mentions only the counting. The comment above deleteMusicList says mapping rows are not deleted. The createTable comment about ids should mention that a deleted id may come back, because that is the reason for the clearing in createMusicList. The createMusicList comments about -1 and the lookup stay but move inside the transaction.

The mapping table must exist in the same database for createMusicList and deleteMusicList now, not just for getMusicLists. The header already states that requirement, and the table is probably registered alongside this one in FunctionDatabase. I extend the header so the requirement names all three methods.

A test should pin down several things. Deleting collection id 3 with five mapping rows leaves zero mapping rows for id 3 and no collection row. After rows with music_collect_id 3 are inserted by hand, with no collection 3 present, createMusicList returning id 3 leaves zero mapping rows for 3, and getMusicLists reports limit 0 for it. Mapping rows for other ids survive both operations untouched. createMusicList("") still returns a blank SongStat without touching either table. If the collection delete is forced to throw, the mapping rows are still there afterwards.

@@ -2,9 +2,10 @@
  * Stores named collections, each with an integer id, a name and a power value, in one table, and
  * returns them to callers as SongStat objects. Every read and write runs inside a task passed to
  * the inherited submit method on mSQLiteDatabase. getMusicLists and createMusicList return the
- * task's result, while renameMusicList and deleteMusicList return without it. getMusicLists also
- * counts each collection's rows in table_music_collect_mapping_music, so that table has to exist
- * in the same database.
+ * task's result, while renameMusicList and deleteMusicList return without it. getMusicLists
+ * counts each collection's rows in table_music_collect_mapping_music, deleteMusicList removes a
+ * collection's rows there together with the collection, and createMusicList clears rows left there
+ * under the id it is given, so that table has to exist in the same database.
  */
 package app.db.tables;
 
@@ -26,13 +27,17 @@
  */
 public class MusicCollectListTable extends DataTable {
     /**
-     * Rows in table_music_collect_mapping_music point at rows here through music_collect_id, and
-     * getMusicLists counts those rows.
+     * Rows in table_music_collect_mapping_music point at rows here through music_collect_id.
+     * getMusicLists counts those rows, deleteMusicList removes them with their collection and
+     * createMusicList clears any that are left under a newly handed out id.
      */
     private static final String TABLE_NAME = "table_music_collect_power_list";
     private static final String COLUMN_COLLECT_ID = "music_list_collect_id";
     private static final String COLUMN_COLLECT_NAME = "music_list_collect_name";//收藏夹名称
     private static final String COLUMN_COLLECT_POWER = "music_list_collect_power";//收藏权限
+
+    private static final String MAPPING_TABLE_NAME = "table_music_collect_mapping_music";
+    private static final String MAPPING_COLUMN_COLLECT_ID = "music_collect_id";
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -42,7 +47,8 @@
         values.put(COLUMN_COLLECT_POWER, "integer");
         // The collect id is the only key column, so two rows can never share an id.
         // createMusicList leaves it unset and looks the new row up by the row id that insert
-        // returns.
+        // returns. The id of a deleted row may be handed out again, which is why mapping rows
+        // are removed with their collection and cleared again when an id is handed out.
         DatabaseUtil.createTable(db, TABLE_NAME, values, "primary key(" + COLUMN_COLLECT_ID + ")");
     }
 
@@ -74,7 +80,7 @@
                 // filtered by the collection id. For example, a collection with id 3 and five
                 // mapped songs gets limit 5.
                 for (SongStat item : files) {
-                    Cursor cu = mSQLiteDatabase.query("table_music_collect_mapping_music", new String[]{"count(*)"}, "music_collect_id = " + item.getCount(), null, null, null, null);
+                    Cursor cu = mSQLiteDatabase.query(MAPPING_TABLE_NAME, new String[]{"count(*)"}, MAPPING_COLUMN_COLLECT_ID + " = " + item.getCount(), null, null, null, null);
                     if (cursor.getCount() > 0) {
                         cu.moveToFirst();
                         item.setLimit(cu.getInt(0));
@@ -105,26 +111,34 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_COLLECT_NAME, name);
                 values.put(COLUMN_COLLECT_POWER, roomType);
-                // insert returns -1 on failure, and the blank SongStat at the end is returned.
-                // Otherwise the returned row id is used as the collect id in the lookup below.
-                long id = mSQLiteDatabase.insert(TABLE_NAME, null, values);
-                if (id != -1) {
-                    Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, COLUMN_COLLECT_ID + " = " + id, null, null, null, null);
-                    if (cursor.moveToNext()) {
-                        SongStat item = new SongStat();
-                        item.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COLLECT_ID)));
-                        item.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_COLLECT_NAME)));
-                        item.setWeight(cursor.getInt(cursor.getColumnIndex(COLUMN_COLLECT_POWER)));
-                        cursor.close();
-                        return item;
-                    } else {
+                // Stays blank when the insert failed or no row matched the returned id; the
+                // caller then gets the same blank result as for an empty name.
+                SongStat result = new SongStat();
+                // The insert, the clearing of leftover mapping rows and the lookup run in one
+                // transaction, so the new collection is never seen with songs it was not given.
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    // insert returns -1 on failure, and the blank SongStat is returned.
+                    // Otherwise the returned row id is used as the collect id in the lookup below.
+                    long id = mSQLiteDatabase.insert(TABLE_NAME, null, values);
+                    if (id != -1) {
+                        // No collection had this id before the insert, so any mapping rows that
+                        // still point at it belong to a collection deleted earlier.
+                        deleteMappedSongs(id);
+                        Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, COLUMN_COLLECT_ID + " = " + id, null, null, null, null);
+                        if (cursor.moveToNext()) {
+                            result.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COLLECT_ID)));
+                            result.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_COLLECT_NAME)));
+                            result.setWeight(cursor.getInt(cursor.getColumnIndex(COLUMN_COLLECT_POWER)));
+                        }
                         cursor.close();
                     }
-                }
-
-                // Reached when the insert failed or no row matched the returned id; the caller
-                // gets the same blank result as for an empty name.
-                return new SongStat();
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+
+                return result;
             }
         });
     }
@@ -164,15 +178,31 @@
      * 移除用户隐藏列表
      */
     public void deleteMusicList(final int musicListId) {
-        // Only the collection row is removed; rows in table_music_collect_mapping_music that point
-        // at this id are not deleted here.
+        // The collection row and the rows in table_music_collect_mapping_music that point at this
+        // id are removed in one transaction: either both go or, if something fails, neither does.
         submit(new Runnable() {
             @Override
             public void run() {
-                String whereClause = COLUMN_COLLECT_ID + " = " + musicListId;
-                mSQLiteDatabase.delete(TABLE_NAME, whereClause, null);
-            }
-        });
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    deleteMappedSongs(musicListId);
+                    String whereClause = COLUMN_COLLECT_ID + " = " + musicListId;
+                    mSQLiteDatabase.delete(TABLE_NAME, whereClause, null);
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every mapping row that points at the given collect id and returns how many were
+     * removed. Callers run it inside their own task and transaction.
+     */
+    private int deleteMappedSongs(long collectId) {
+        String whereClause = MAPPING_COLUMN_COLLECT_ID + " = " + collectId;
+        return mSQLiteDatabase.delete(MAPPING_TABLE_NAME, whereClause, null);
     }
 
     @Override
